Sending feedback does more network work than it needs to. Text made only of spaces or line breaks still passes the emptiness check and goes out as a full request, even though it carries nothing. Nothing stops a second submission while one is still running either, so a quick double tap can start parallel requests that send the same text twice. Blank-looking text should be rejected locally with the existing "不能为空哦" toast, and only one submission should run at a time. The button should accept clicks again once the result arrives, whether it succeeded or failed.

The submit button is the one path in this screen that does real work. Each click hides the keyboard and reads the text from mEditText. If TextUtils.isEmpty says the text is not empty, the handler shows the progress dialog, creates a new FeedbackTask with mCallBack and executes it with the text. The comment there already admits a weakness: isEmpty is true only for null or zero-length text, so a message of three spaces or a few line breaks is sent to the server as real feedback. That costs a full network round trip, and probably a stored record on the other side, for content that says nothing.

The second weakness is that the handler keeps no record of a submission in flight. Every click with non-empty text builds a fresh FeedbackTask. The progress dialog probably blocks further touches once it is on screen, but nothing in this handler relies on that or enforces it. A second tap that arrives before the dialog takes focus, or any caller that triggers the button programmatically, starts another task with the same text. The activity then pays for two requests, and mCallBack runs twice, dismissing the dialog twice and showing two toasts.

For blank text, the check should run on the trimmed text. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, so isEmpty(msg.trim()) is true for exactly the inputs that carry no visible content. I send the text as the user typed it rather than the trimmed copy. That way the payload for real feedback is byte for byte what it is today, and only the local rejection changes. I also rewrite the comment above the check, because its claim that whitespace-only text is still sent stops being true.

For overlapping submissions, I keep the running task in a field, mTask, and set it when a submission starts. While it is set, the click handler returns at once, before it even touches the keyboard. I also disable mButton for the duration. That gives the user a visible sign that a request is running, and it stops the click from reaching the handler at all in the ordinary case. The field check stays as the guard for any click that gets through anyway.

Both outcomes have to undo this, or the button stays dead after the first submission. onSuccess and onFail already share one step, dismissProgressDialog, so I fold that step together with clearing mTask and re-enabling the button into one small private method. Both callback branches call it first. The order after that is unchanged: success shows "感谢反馈" and clears the text box, and failure shows "提交失败" and keeps the text for a retry. The doc comment on mCallBack talks about both branches dismissing the dialog. That is still true through the shared method, but I reword it to say the shared step also lets the button take clicks again.

I considered keeping the last successfully sent text and refusing to send it again, since that would also save a request. But the success branch already clears the box, so a repeat of the same text would be rare. A remembered copy would also block someone who genuinely wants to resend. The in-flight guard alone covers the duplicate case that really happens.

Worked examples. With the text "   " (three spaces), the present handler sees a non-empty string. It shows "正在提交...", executes a FeedbackTask with "   " and later toasts success or failure. Under the new lines, trim gives "", so isEmpty is true, no dialog appears, no task is created and the user sees "不能为空哦". With "app crashes on login", both versions send exactly that string. The difference is a second tap during the request: today it creates another FeedbackTask and a second request; now the button is disabled and mTask is non-null, so nothing more is sent until the callback runs.

There are edge cases. trim does not remove the full-width ideographic space, because that character lies above the space character, so text made only of full-width spaces still passes the check and is sent as before. I accept that, because I want the rule to stay the plain trim rule and not invent a wider definition of blank. The callback is probably delivered on the main thread, as it is for a task started with execute. That matters because mTask and the button state are then only touched from one thread, and the field needs no locking. If the activity is closed while a request is running, the callback still runs the same dismiss and toast steps it runs today. Re-enabling a button on a finished screen is harmless.

Nothing outside this activity changes. Other screens only open it with an Intent, and the UI test reaches it through the about screen, so both keep working. FeedbackTask is built and executed with the same arguments as before.

A test should pin down three behaviours. Whitespace-only input, including line breaks, shows the empty toast and starts no task. Two clicks with real text produce one submission and leave the button disabled until the callback fires. Both onSuccess and onFail re-enable the button and dismiss the dialog, and only success clears the text.

@@ -26,13 +26,19 @@
     private Button mButton;
     private EditText mEditText;
     /**
-     * Shared by every submission; both branches dismiss the dialog opened in the click handler, so
-     * the dialog stays up until one of them runs.
+     * The submission currently in flight, or null when none is running. While it is set, further
+     * clicks are ignored so one piece of feedback never turns into several parallel requests.
+     */
+    private FeedbackTask mTask;
+    /**
+     * Shared by every submission; both branches end the submission started in the click handler,
+     * which dismisses the dialog and lets the button take clicks again, so the dialog stays up
+     * until one of them runs.
      */
     private OnCallback mCallBack = new OnCallbackImpl() {
         @Override
         public void onSuccess(Object result, int... state) {
-            dismissProgressDialog();
+            finishSubmit();
             ToastUtil.showToast(FeedbackActivity.this,"感谢反馈");
             // Clearing only on success keeps the user's text for a retry after a failure.
             mEditText.setText("");
@@ -40,7 +46,7 @@
 
         @Override
         public void onFail(Object result) {
-            dismissProgressDialog();
+            finishSubmit();
             ToastUtil.showToast(FeedbackActivity.this,"提交失败");
         }
     };
@@ -55,6 +61,16 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_feedback);
+    }
+
+    /**
+     * Ends the current submission: closes the progress dialog, forgets the running task and lets
+     * the button take clicks again.
+     */
+    private void finishSubmit() {
+        dismissProgressDialog();
+        mTask = null;
+        mButton.setEnabled(true);
     }
 
     private void initTitle() {
@@ -76,14 +92,19 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running; another request would only repeat the same work.
+                if (mTask != null) {
+                    return;
+                }
                 InputTools.HideKeyboard(mEditText);
                 String msg = mEditText.getText().toString();
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so text made
-                // only of spaces is still sent.
-                if (!TextUtils.isEmpty(msg)) {
+                // Text made only of spaces or line breaks carries no feedback, so it is rejected
+                // here instead of costing a network request. The text is still sent as typed.
+                if (!TextUtils.isEmpty(msg.trim())) {
+                    mButton.setEnabled(false);
                     showProgressDialog("正在提交...");
-                    FeedbackTask task = new FeedbackTask(mCallBack);
-                    task.execute(msg);
+                    mTask = new FeedbackTask(mCallBack);
+                    mTask.execute(msg);
                 } else {
                     ToastUtil.showToast(FeedbackActivity.this,"不能为空哦");
                 }
